The overlay shows at most ten labels, but which ten depends on the order of the result list and on the order labels were hidden, not on how near each place is. When more places fall inside the heading window than fit, a place a few dozen metres away can stay hidden while a much farther one is shown. The same happens when turning brings a near place into view while all slots are taken. The overlay should always show the nearest places in view, by the existing ranking, and hide the rest. Nearer places are what the user most likely wants to reach.

Today the split between shown and hidden labels is decided entirely inside selectInAngle. It first frees labels whose items left the window, then moves hidden labels into arrShowLabel while there is room, taking them from the front of arrHideLabel. Finally it walks arrAll and gives every new in-window item a label. The label goes into arrShowLabel while that list has fewer than MAX_SHOW_SIZE entries and into arrHideLabel as GONE otherwise. After that, updateAngle calls sortByDistance on arrShowLabel only, so ranking only reorders labels already chosen for display. It never reconsiders which labels are chosen.

The cause is that placement is first come, first served. Membership in arrShowLabel follows arrAll's order for new items and arrHideLabel's insertion order for promotions. ResultItem.compare, which orders by distance first, is only applied after the choice is made. A hidden label can be far nearer than the farthest shown one and nothing ever swaps them. The shown set only changes when a shown label leaves the window.

A concrete case: the view is full with ten shown items at 100, 200, and so on up to 1000 metres. Turning brings two new items at 50 and 80 metres into the window. Under the current lines both arrive when arrShowLabel already holds ten entries, so both become GONE labels in arrHideLabel. The 900 and 1000 metre labels stay on screen. They stay like that until some shown label drops out of the angle. With the new ranking, the combined twelve labels are ordered 50, 80, 100 … 800, 900, 1000. The first ten are shown, so 50 and 80 appear, and the 900 and 1000 labels are hidden and give up their rows.

The initial load behaves the same way. With twelve items in view, setAllPoi currently shows whichever ten come first in the list. Afterwards it shows the ten that ResultItem.compare ranks first.

I want one step that looks at shown and hidden labels together. I will call it from updateAngle in place of the plain sortByDistance(arrShowLabel). The step copies both lists into one, sorts it with the existing sortByDistance, and treats the first MAX_SHOW_SIZE entries as shown and the rest as hidden. It then rebuilds arrShowLabel and arrHideLabel from that order. Because the ranked list is sorted, arrShowLabel comes out sorted as before. Each shown label's index is still its rank, which is what updateLabel and getPosIndex rely on. The separate sort in updateAngle therefore becomes redundant.

The code suggests another approach: make selectInAngle smarter, for example by comparing each new item with the farthest shown label and swapping. I prefer not to. selectInAngle already has four loops with subtle row bookkeeping. A swap-per-item scheme would need the shown list kept sorted after every swap, and it would also miss hidden labels carried over from earlier headings. A single merge-and-split after selection is easy to reason about: the result depends only on the set of labels in the window, not on the order they arrived. It also keeps selectInAngle unchanged in behaviour for anyone calling it on its own.

Demoting a shown label needs care because of posFlags. A row is marked taken in updateInfoPos and released when a shown label leaves the window. A label that drops out of the top ten must release its row in the same way. Otherwise the row stays marked and getPosIndex keeps steering new labels away from an empty slot. The demoted label must also go GONE. It must be flagged new again, so that if it is promoted later, updateLabel gives it a fresh row rather than reusing a stale posIndex.

There is one subtle case. Labels obtained in this same pass, or promoted from hidden in this pass, are already in arrShowLabel when the ranking runs, but they have not been placed yet. They are still flagged new, and their posIndex is whatever was left from earlier use of the pooled label. Blindly clearing posFlags at that index could free a row another label currently holds. So the demotion only clears the row when the label is not flagged new. This relies on updateInfoPos clearing the new flag once it writes the row. That is probably so, since updateLabel only assigns rows to labels that report getNewAdd and would otherwise reassign every label on every frame. Labels that were shown in an earlier frame have passed through updateLabel, so they release their row correctly.

I also deselect a demoted label with setSelect(false), matching what freeLabel does when a label leaves the window. A hidden label should not keep looking selected when it reappears. Promoted labels need no extra handling. Hidden labels are GONE and still flagged new, and updateLabel already sets shown labels to VISIBLE or INVISIBLE and assigns rows to new ones.

To tell whether a ranked label was shown before, I reuse isLabelsContain with the label's ResultItem. selectInAngle never creates two labels for the same item, so identity of the item identifies the label, the same way the rest of the class checks membership. The check only runs for entries past MAX_SHOW_SIZE, so the cost is small. The sort is the existing selection sort over the labels in the window, which stays cheap for lists of this size.

A side benefit is that arrHideLabel is also left sorted by rank. The promotion loop in selectInAngle therefore takes the nearest hidden labels first on the next heading change, even if only selectInAngle runs. The comments there, on posFlags, in updateAngle and in the class header describe the old first-come placement or the old sort step. They need to describe the ranking instead. The comment on the removal loop, that hidden labels never hold a row, stays true, because demotion releases the row before the label is hidden.

Edge cases include fewer than MAX_SHOW_SIZE labels in the window, where nothing is demoted and the step only sorts, just as before. Another is an empty window, where both lists stay empty. A null arrAll never reaches the ranking, because updateAngle returns early, so stopPoi is unaffected. setAllPoi still resets posFlags and frees both lists before its updateAngle call, so the first ranking starts from labels that are all flagged new.

A test should pin down three things. With twelve items in view, the shown labels are the ten that ResultItem.compare ranks first, regardless of their order in the list passed to setAllPoi. After a turn that brings a nearer item into view while all slots are full, that item is shown and the farthest previous label becomes GONE in the hidden set. Across several turns, no two shown labels share a row and the demoted label's row becomes free for the next placement.

@@ -3,8 +3,10 @@
  * current heading. setAllPoi loads the list and its distance range; after that, updateAngle runs
  * for each heading change. Inside it, selectInAngle frees labels that left the window, promotes
  * hidden ones, and creates labels for new items, up to MAX_SHOW_SIZE shown with the rest kept GONE
- * in arrHideLabel. sortByDistance then orders them with ResultItem.compare, and updateLabel
- * assigns rows and positions. Labels are pooled in arrFreeLabel and detached from the layout when
+ * in arrHideLabel. rebalanceByRank then orders shown and hidden labels together with
+ * ResultItem.compare, keeps the first MAX_SHOW_SIZE of them shown and hides the rest, and
+ * updateLabel assigns rows and positions. Labels are pooled in arrFreeLabel and detached from the
+ * layout when
  * freed. posFlags records which of the ten rows are taken, and tapping a shown label hands it to
  * the TagView.
  */
@@ -63,7 +65,7 @@
     private boolean isCanLabelShow = false;
     /**
      * True while a shown label occupies that row; set in PoiLabel.updateInfoPos and cleared when a
-     * shown label leaves the window or by resetPosFlags.
+     * shown label leaves the window, when rebalanceByRank hides it, or by resetPosFlags.
      */
     private boolean[] posFlags = new boolean[MAX_SHOW_SIZE];
     private int allUpdateCount = 0;
@@ -274,6 +276,54 @@
     private void resetPosFlags() {
         for(int i=0; i<posFlags.length; i++) {
             posFlags[i] = false;
+        }
+    }
+
+    // 把显示的poi tag降为隐藏
+    private void demoteLabel(PoiLabel label) {
+        // A label that has been placed holds a row. One still flagged new has not been placed
+        // since it was obtained or last hidden, so its posIndex is stale and must not clear a row
+        // that another label may hold.
+        if (!label.getNewAdd()) {
+            posFlags[label.getPosIndex()] = false;
+        }
+        label.setSelect(false);
+        label.setVisibility(View.GONE);
+        // Makes the label take a fresh row if it is shown again.
+        label.setNewAdd(true);
+    }
+
+    /**
+     * Orders shown and hidden labels together with ResultItem.compare and keeps the first
+     * MAX_SHOW_SIZE of them shown, so a nearer point of interest is never hidden while a farther
+     * one is shown. Shown labels that lose their place are hidden and give up their row; hidden
+     * labels that gain one are still flagged new, so updateLabel gives them a row. Both lists are
+     * left sorted, so each shown label's index is its rank.
+     */
+    private void rebalanceByRank() {
+        List<PoiLabel> arrRanked = new ArrayList<>(arrShowLabel.size() + arrHideLabel.size());
+        arrRanked.addAll(arrShowLabel);
+        arrRanked.addAll(arrHideLabel);
+        sortByDistance(arrRanked);
+
+        // Labels past the shown slots that are shown now must be hidden before the lists are
+        // rebuilt, while arrShowLabel still tells which ones they are.
+        for (int i = MAX_SHOW_SIZE; i < arrRanked.size(); i++) {
+            PoiLabel label = arrRanked.get(i);
+            if (isLabelsContain(arrShowLabel, label.getResultItem())) {
+                demoteLabel(label);
+            }
+        }
+
+        arrShowLabel.clear();
+        arrHideLabel.clear();
+        for (int i = 0; i < arrRanked.size(); i++) {
+            PoiLabel label = arrRanked.get(i);
+            if (i < MAX_SHOW_SIZE) {
+                arrShowLabel.add(label);
+            } else {
+                arrHideLabel.add(label);
+            }
         }
     }
 
@@ -310,14 +360,16 @@
             }
         }
 
-        // Hidden labels still in the angle take the slots freed above, in the order they were
-        // hidden. They are still flagged new, so updateLabel gives them a row.
+        // Hidden labels still in the angle take the slots freed above, in arrHideLabel order,
+        // which rebalanceByRank leaves sorted by rank. They are still flagged new, so updateLabel
+        // gives them a row.
         while (arrHideLabel.size() > 0 && arrShowLabel.size() < MAX_SHOW_SIZE) {
             arrShowLabel.add(arrHideLabel.remove(0));
         }
 
         // New items in the window fill shown slots first and overflow into arrHideLabel as GONE
-        // labels.
+        // labels. This placement is provisional: updateAngle then ranks both lists together, so
+        // a near item that overflows here can still be shown.
         for (int i=0; i<arrAll.size(); i++) {
             // deltaAngle is refreshed for every item at the end of each iteration, so
             // updateInfoPos later reads offsets for this heading.
@@ -349,11 +401,12 @@
             return;
         }
 
-        // Order matters: selection first, then sorting so each label's index becomes its rank,
-        // then updateLabel turns that rank into a row.
+        // Order matters: selection first, then ranking shown and hidden labels together so the
+        // nearest are shown and each shown label's index becomes its rank, then updateLabel turns
+        // that rank into a row.
         selectInAngle(curAngle, latLonPoint);
 
-        sortByDistance(arrShowLabel);
+        rebalanceByRank();
 
         updateLabel();
     }
